The news badge on the dashboard is drawn once, when the first load of the news finishes, and is never touched again. If the user opens the news screen and comes back, or the count changes while the dashboard is in the background, the badge keeps showing the old number. The check also keeps polling while another screen is in front. The badge should be brought up to date every time the dashboard comes back into view. It should still be a single badge on the news button, and no checks should run while the dashboard is hidden.

Right now the badge logic lives entirely inside the `mDialogDismissNews` runnable. `onActivityCreated` posts it half a second out. Each time it runs, it either finds `mNews` still loading (or `mNewsButton` still null) and reposts itself 100 ms later, or it builds a fresh `BadgeView` on `mNewsButton`, sets the text to the total count, styles it and shows it. Once it has shown a badge it stops. Nothing ever schedules it again. `onResume` is an empty override that only calls super. So the number the user sees is the one that held at the moment the first load finished.

That matters most on this screen because one of its buttons opens `NewsDisplay`. Coming back from there is exactly when the count is likely to have moved, and the badge cannot follow it. The obvious trigger for a refresh is `onResume`, which runs on the first start and on every return to the dashboard.

I can't just post the runnable again from `onResume` as it stands, though. The runnable creates a new `BadgeView` every time it gets past the loading check. Running it on each resume would stack one badge on top of another on the news button, each one animating in from 100 px to the right. So the runnable has to stop owning the badge's life. I'm keeping the badge in a field, `mNewsBadge`, next to the count it currently shows, `mShownNewsCount`, which starts at -1 to mean "no badge yet". The runnable keeps its structure: the loading and null-button check, and the remove-then-repost retry every 100 ms. When loading is done it now hands `mNews.getTotalNews()` to a new method, `updateNewsBadge`.

That method creates and styles the badge only when the field is null. It uses the same background drawable, text size 16 and margins 40 and 10 as today. If the badge already exists, is shown, and the count equals `mShownNewsCount`, the method returns without touching it, so an unchanged count does not replay the bounce on every return. Otherwise it sets the text and records the count. When the count is above zero it builds the same `TranslateAnimation` as before, with the `BounceInterpolator` and a 1000 ms duration. A newly created badge is shown through `toggle(anim, null)` exactly as now. An existing badge uses `show(anim)` instead, because `toggle` on a badge that is already visible would hide it, and here that would turn a count update into a disappearing badge. A count of zero calls plain `show()`, which leaves a badge that is already visible alone.

One example: first start with three news items. `onActivityCreated` posts the check, and `onResume` swaps it for an equivalent one. The check runs, the badge does not exist yet, so it is created with text "3" and bounced in. That is the same visible result as today. The user then opens the news screen and returns, and the total is now 5. Under the present code the badge still reads "3", because nothing runs. With the new code, `onResume` posts a check. The badge exists and shows 3, and 5 differs from that, so the text becomes "5", the count is recorded, and `show(anim)` is called on the existing view. If the total is still 3 on return, the check returns early and the badge does not move.

Now the scheduling. In `onResume` I remove any queued `mDialogDismissNews` and post it again with the same 500 ms delay that `onActivityCreated` uses. On the very first start, `onActivityCreated` runs before `onResume`, so its post is simply replaced by an identical one a moment later. The first badge still appears about half a second after the screen shows. I'm leaving the post in `onActivityCreated` in place. It is harmless, and that callback is also where `mNews` is obtained, which is what guarantees `mNews` is set before `onResume` ever posts.

I'm also adding `onPause`, which removes the pending check. Without it, a fragment paused while the first load is still running would keep polling every 100 ms behind the news screen. That is wasted work, and it could also create the badge while the dashboard is off screen. Stopping in `onPause` is safe only because `onResume` now always reschedules. A load that is still running when the user leaves is picked up again on return. `onDetach` keeps its own `removeCallbacks`, since detaching is still the case where `getActivity()` would hand `BadgeView` a null context.

Another edge case is view recreation. `onCreateView` assigns a new `mNewsButton` each time it runs. If the fragment's view is rebuilt, a kept `mNewsBadge` would still be attached to the old button, and the "unchanged count" shortcut would then never put a badge on the new one. So right where `mNewsButton` is assigned, I reset `mNewsBadge` to null and `mShownNewsCount` to -1. The next check then builds a badge on the button that is actually on screen. I'm extending the comment there to say why.

I also considered an alternative: leave the runnable as it is and give `onResume` its own lighter refresh that only calls `setText` on a stored badge. That would split the "loading done?" logic across two places. It would also do nothing useful when the first load is still running on return, which is exactly when the retry loop in the runnable is needed. Routing every check through the one runnable keeps a single path. It also keeps the invariant stated in its comment: removing before reposting leaves at most one check queued. `onResume` follows the same remove-then-post pattern, so that invariant now holds across lifecycle callbacks too.

The file's header comment says the runnable is scheduled in `onActivityCreated` and cancelled in `onDetach`, which is no longer the whole story. I'm rewording it to mention the refresh on every resume, the single reused badge, and the cancellation on pause. The field comments describe when `mNewsBadge` is null and what -1 means for `mShownNewsCount`. The existing comment about a count of 3 sliding in moves into the new method. I'm extending it to note that a badge already on screen is shown rather than toggled.

Nothing changes for outside code. `findNewsButton` still returns `mNewsButton`, with the same null-until-`onCreateView` contract. The runnable field keeps its name and stays final. The only new members anyone could reach are the package-private method and fields, and the public `onPause` override.

A test should pin down several things. The first start still produces exactly one badge, with the correct count and the bounce. A resume with the same total does not add a second badge or restart the animation. A resume with a different total updates the text on the same badge and keeps it visible, and a total that drops to 0 shows "0" without hiding the badge. A pause during loading leaves no queued callback on `mHandler`, and the following resume completes the badge. Finally, after the view is recreated, the badge is attached to the new news button rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Home screen whose buttons each start a different activity, and which puts a count badge on the
  * news button once the shared NewsManager has finished loading. onActivityCreated gets the manager
- * and schedules the badge runnable half a second later. While loading is still going on, the
- * runnable reposts itself every 100 ms. onDetach cancels any pending run.
+ * and schedules the badge runnable half a second later, and every onResume schedules it again so
+ * the count is refreshed when the dashboard comes back. While loading is still going on, the
+ * runnable reposts itself every 100 ms. A single badge is kept and updated rather than recreated.
+ * onPause and onDetach cancel any pending run.
  */
 package com.evvoto.RoadSnapshot.ui;
 
@@ -35,6 +37,15 @@
 	 * onActivityCreated, onDetach and the runnable's own retries all share it.
 	 */
 	Handler mHandler = new Handler();
+	/**
+	 * The badge on the news button, kept so later checks update it instead of adding another.
+	 * Null until the first check after the view is created.
+	 */
+	BadgeView mNewsBadge;
+	/**
+	 * The count the badge currently shows, or -1 while no badge exists.
+	 */
+	int mShownNewsCount = -1;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -81,8 +92,10 @@
 		});
 
 		// Kept as the anchor view the badge is attached to; the runnable reads it from another
-		// callback.
+		// callback. A new view means a new button, so any badge kept for the old one is dropped.
 		mNewsButton = (Button) view.findViewById(R.id.home_btn_news);
+		mNewsBadge = null;
+		mShownNewsCount = -1;
 		button = view.findViewById(R.id.home_btn_news);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,6 +125,17 @@
 
 	public void onResume() {
 		super.onResume();
+		// Checks the news count again whenever the dashboard comes back, for example after the
+		// news screen, replacing any check already queued so only one stays pending.
+		mHandler.removeCallbacks(mDialogDismissNews);
+		mHandler.postDelayed(mDialogDismissNews, 500);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No badge checks while another screen is in front; onResume schedules the next one.
+		mHandler.removeCallbacks(mDialogDismissNews);
 	}
 	// Shows the news count badge once loading is done, otherwise polls again.
 	final Runnable mDialogDismissNews = new Runnable() {
@@ -119,22 +143,7 @@
 			// A null button also falls to the retry branch, so polling continues until the view
 			// exists and loading is done.
 			if(!mNews.isLoading() && mNewsButton != null) {
-				int size = mNews.getTotalNews();
-				BadgeView badge = new BadgeView(getActivity(), mNewsButton);
-				badge.setText("" + size);
-				badge.setBackgroundResource(R.drawable.badge_ifaux);
-				badge.setTextSize(16);
-				badge.setBadgeMargin(40, 10);
-				// A count of 3, for example, slides in from 100 px to the right with a bounce over
-				// one second; a count of 0 appears without animation.
-				if(size > 0) {
-					TranslateAnimation anim = new TranslateAnimation(100, 0, 0, 0);
-					anim.setInterpolator(new BounceInterpolator());
-					anim.setDuration(1000);
-					badge.toggle(anim, null);
-				} else {
-					badge.show();
-				}
+				updateNewsBadge(mNews.getTotalNews());
 			} else {
 				// Removing before reposting keeps at most one check queued on the handler.
 				mHandler.removeCallbacks(mDialogDismissNews);
@@ -144,6 +153,41 @@
 	};
 	
 	/**
+	 * Creates the badge on first use and afterwards only updates it, so returning to the
+	 * dashboard refreshes the count instead of stacking another badge on the news button.
+	 */
+	void updateNewsBadge(int size) {
+		boolean created = false;
+		if(mNewsBadge == null) {
+			mNewsBadge = new BadgeView(getActivity(), mNewsButton);
+			mNewsBadge.setBackgroundResource(R.drawable.badge_ifaux);
+			mNewsBadge.setTextSize(16);
+			mNewsBadge.setBadgeMargin(40, 10);
+			created = true;
+		} else if(size == mShownNewsCount && mNewsBadge.isShown()) {
+			// Nothing changed since the last check; leave the badge as it is.
+			return;
+		}
+		mNewsBadge.setText("" + size);
+		mShownNewsCount = size;
+		// A count of 3, for example, slides in from 100 px to the right with a bounce over
+		// one second; a count of 0 appears without animation. A badge already on screen is
+		// shown rather than toggled, since toggling a visible badge would hide it.
+		if(size > 0) {
+			TranslateAnimation anim = new TranslateAnimation(100, 0, 0, 0);
+			anim.setInterpolator(new BounceInterpolator());
+			anim.setDuration(1000);
+			if(created) {
+				mNewsBadge.toggle(anim, null);
+			} else {
+				mNewsBadge.show(anim);
+			}
+		} else {
+			mNewsBadge.show();
+		}
+	}
+
+	/**
 	 * Null until onCreateView has run.
 	 */
 	public Button findNewsButton() {
